Pin edits for one destination can only be built one at a time from a destination access and a finished pin list. Screens that collect several pin selections for the same destination before saving have to join the lists by hand, which can repeat pins, lose their order, or quietly mix pins that belong to different destinations. The params should be able to combine edits for the same destination into one: pins kept in first-seen order with no duplicates, and a clear failure when the edits target different destinations. They should also answer whether they already include a given pin.

Right now this class holds a destination access and a pin list. It passes the trip-level access from `getAccessTripParams()` and the same list reference to the base class. Its own `equals`, `hashCode` and `toString` use only those two fields. The only way to get an instance is the constructor, so the class has no notion of how two edits relate. Callers build the list before they construct anything. One copies a set of selected pin ids with `toList`, others wrap a single pin in `listOf`, and the destination repository reads `params.accessDestinationParams` to fetch and update the pin board. Nothing in the class helps with the common batching case: several pending edits for one destination that should reach the repository as one call.

If a caller joins two of these lists by hand, three things can go wrong, and the class cannot stop any of them. The same pin can appear twice. The order can depend on how the caller built the join. And nothing checks that both edits point at the same `accessDestinationParams`, so a pin chosen under one destination could end up on another's pin board. The destination check belongs here, because this class is the one that ties a pin list to a single destination access.

I want three capabilities. First, a query that says whether two params target the same destination. It uses the same `Intrinsics.areEqual` on `accessDestinationParams` that `equals` already uses, so "same destination" means exactly what equality means for that field. Second, a membership query on the pin list. Third, merging: an instance method that combines this edit with one other, and a static method that folds a whole batch. Both keep the pins in first-seen order without duplicates, and both throw `IllegalArgumentException` when a destination does not match. I choose an exception over silently skipping the odd one out, because dropping pins the user picked would be worse than failing loudly at the call site.

For the pin union I use a `LinkedHashSet` seeded from the first list and then extended with the others. It drops repeats by the pins' own equality and keeps insertion order. I then copy it into a fresh `ArrayList` for the new instance. The merged list is a new object, so the result never shares a list with either input. That matters because the constructor hands the same reference to the base class, and `equals` and `hashCode` read it directly. I thought about building the batch method by calling the instance merge again and again. The trouble is a batch of one: it would return the input unchanged, with duplicates still in it, while a batch of two would have them removed. Collecting every element's pins into one set gives the same result for any batch size.

Take two params for the same destination, the first with pins [a, b] and the second with [b, c]. Today a caller that appends the lists gets [a, b, b, c] and passes a duplicate to the repository. The new merge gives [a, b, c], in the same order the pins were first seen. If the second params belong to a different destination access, there is no check today at all, and the result is a list that silently mixes the two. Under the new code the merge throws `IllegalArgumentException` with a message saying the edits target different destinations. For a batch holding just one params with [a, a], the new code gives [a].

A few edge cases. An empty batch has no destination to build on, so it throws `IllegalArgumentException` instead of inventing an access. Merging an instance with itself is legal and just removes its own duplicates. The arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its inputs. The batch method casts every element to `EditDestinationPinsParams`, in line with the raw `List` typing the class already uses. A list holding anything else fails with a `ClassCastException`, which I accept for a method that only deals with these params.

Nothing existing changes. The constructor, the getter, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The repository still receives the same type and reads the same `accessDestinationParams`. I give the new members fairly specific names so they are unlikely to collide with anything in `TripPinsParamsBase`. That still has to be checked against the base class, which probably exposes its own accessors for the list and the trip access. The header comment gets a sentence about merging so it keeps describing what the class does.

Tests should pin down: order-preserving de-duplication across two params; the batch method giving the same pins as chained pairwise merges; a single-element batch with duplicates coming back de-duplicated; the exception for mismatched destinations in both the instance and the static merge; the exception for an empty batch; and that the merged list is not the same object as either input. They should also check that two merges of equal inputs give results that are `equals` and share a `hashCode`. That holds because both fields come out equal.

The required imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. The file's style stays the same: three-space indentation, `Intrinsics` for argument and equality checks, and raw collection types.

@@ -2,12 +2,16 @@
  * Pin-edit parameters scoped to one destination. The base class gets the trip-level access
  * parameters taken from the destination access, together with the pin list. This class keeps the
  * destination access and the list for its own equality, hashing and text form. The repository
- * calls in both destination use cases receive it after casting their generic params.
+ * calls in both destination use cases receive it after casting their generic params. Pending edits
+ * for the same destination can be merged into one, keeping pins in first-seen order without
+ * duplicates; edits for different destinations are rejected.
  */
 package app.destination.pinboard;
 
 import com.telleno.itinerate.common.entity.destination.AccessDestinationParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,25 @@
       Intrinsics.checkNotNullParameter(pinList, "pinList");
       this.accessDestinationParams = accessDestinationParams;
       this.pinList = pinList;
+   }
+
+   // Folds a non-empty batch of edits for one destination into a single edit. Pins keep the order
+   // in which they are first seen across the batch and appear once.
+   public static EditDestinationPinsParams mergeAll(List batch) {
+      Intrinsics.checkNotNullParameter(batch, "batch");
+      if (batch.isEmpty()) {
+         throw new IllegalArgumentException("Cannot merge an empty batch of pin edits");
+      }
+
+      EditDestinationPinsParams first = (EditDestinationPinsParams)batch.get(0);
+      LinkedHashSet pins = new LinkedHashSet();
+      for (Object item : batch) {
+         EditDestinationPinsParams params = (EditDestinationPinsParams)item;
+         first.requireSameDestination(params);
+         pins.addAll(params.pinList);
+      }
+
+      return new EditDestinationPinsParams(first.accessDestinationParams, new ArrayList(pins));
    }
 
    @Override
@@ -54,6 +77,25 @@
       return this.accessDestinationParams;
    }
 
+   public final boolean isForSameDestination(EditDestinationPinsParams other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.accessDestinationParams, other.accessDestinationParams);
+   }
+
+   public final boolean containsPin(Object pin) {
+      return this.pinList.contains(pin);
+   }
+
+   // Combines this edit with another one for the same destination; the result holds a new list
+   // with this edit's pins first, then the other's, each pin once.
+   public final EditDestinationPinsParams mergeWith(EditDestinationPinsParams other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      this.requireSameDestination(other);
+      LinkedHashSet pins = new LinkedHashSet(this.pinList);
+      pins.addAll(other.pinList);
+      return new EditDestinationPinsParams(this.accessDestinationParams, new ArrayList(pins));
+   }
+
    @Override
    public int hashCode() {
       // Example: hashes 5 and 7 give 5*31+7 = 162.
@@ -72,4 +114,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private void requireSameDestination(EditDestinationPinsParams other) {
+      if (!this.isForSameDestination(other)) {
+         throw new IllegalArgumentException("Cannot merge pin edits that target different destinations");
+      }
+   }
 }
